The thumbnail strip at the bottom of the reader never tells you where you are. Every thumbnail looks the same, and the strip stays scrolled wherever you last left it. So after flicking through pages, jumping from the index or bookmarks, or picking a search result, the current page is usually off-screen in the strip. In a long book this makes the strip hard to use for nearby pages.

The pages currently on screen (two in spread mode) should stand out in the strip. The strip should also scroll on its own so those thumbnails are in view whenever the shown page changes, including at start-up and after rotation.

Today `create` builds the page list as a local `HorizontalScrollView` wrapping a local `LinearLayout` of `ImageView` thumbnails, one per page from 1 to `getPageCount()`. Once `create` returns, nothing keeps a reference to either view. Every way of changing page ends in `showPage`: a fling, a thumbnail tap, a row chosen in the index, bookmark or search list, and a rotation through `onConfigurationChanged`. But `showPage` only rebuilds `mPageLayout`. The strip is never told about the new page. The current page's thumbnail looks like all the others, and the scroll position is whatever the user last dragged to.

The natural hook is the end of `showPage`. It already knows exactly which pages are on screen: the current page number and the capped `lastPageNo`. The strip needs that same range. Doing the work there means the fling path, the thumbnail path, the list paths, start-up and rotation all get it without touching any of them. So I keep the strip and its inner layout in fields, `mPageList` and `mThumbnailLayout`, in place of the locals. A new private method takes the first and last shown page and does two things: it marks those thumbnails and it scrolls them into view.

`showPage` currently counts its local `pageNo` up through the loop, so by the end the first page number is lost. I split it into `firstPageNo`, which holds the current page, and a loop variable `pageNo` declared in the `for`. The loop body and the `lastPageNo` cap behave exactly as before; only the starting value now has its own name. After the existing `zoom` call, the method is called with `firstPageNo` and `lastPageNo`.

For the marking, I considered a coloured frame, meaning padding plus a background colour on the current thumbnails. I chose not to. The thumbnail touch listener compares `event.getY()` against `getTouchedAreaHeight()` in the thumbnail's own coordinates to decide whether to toggle spread mode. Padding would shift the image inside the view and quietly change what that comparison means. Dimming the other thumbnails with `setAlpha` leaves every view's size and touch geometry untouched. Shown thumbnails get alpha 1.0 and the rest get 0.5, which is clearly visible and needs no new import.

The mapping from child index to page relies on `create` adding thumbnails in page order starting at 1. So child i is page i+1, the same convention `tapPage` uses for `mPageLayout` children relative to the current page. Thumbnails are built once from the page count at create time. If that count ever differed from the one `showPage` caps against, the index could run past the children. So the scroll part clamps the last index to `getChildCount()` and returns early when `firstPageNo` is below 1, past the last child, or greater than `lastPageNo`.

The last condition covers an empty book. There `showPage` computes `lastPageNo` as `min(…, 0)`, which is 0, and the strip has no children. The alpha loop does nothing and the early return skips the scroll, so `getChildAt(-1)` is never reached.

Scrolling has a timing problem. `showPage` runs from `create` before the first layout, and from `onConfigurationChanged` before the re-layout at the new width. At those points the thumbnails' `getLeft()`/`getRight()` and the strip's `getWidth()` are either 0 or still the old values. The existing comment in `showPage` already notes this for `getWidth()` in the zoom call. So the scroll is posted with `mPageList.post`, which runs it after the pending layout.

A view that is not yet attached probably queues the runnable until it is attached, and it then runs after the first traversal. That should cover the call from `create`, though it is worth checking on a device. The marking itself does not depend on layout, so it runs immediately.

Inside the posted runnable, the target is the midpoint between the first shown thumbnail's left edge and the last shown thumbnail's right edge. The strip is scrolled so that point sits at its centre. `smoothScrollTo` clamps to the scrollable range, so near the start or end of the book the strip simply stops at its edge. There is no need to work out bounds by hand.

Take an example where each thumbnail is 100 px wide, the strip is 400 px wide, and the book has 10 pages in landscape on page 5. Today, pages 5 and 6 show in `mPageLayout`, all ten thumbnails look the same, and the strip keeps its old scroll, perhaps still at 0, showing thumbnails 1 to 4. With the new code, thumbnails 5 and 6 stay at alpha 1.0 and the other eight drop to 0.5. The midpoint is (400+600)/2 = 500, so the strip scrolls to 300 and shows 300–700, which contains both. On page 1 in portrait, the midpoint is 50 and the target is −150, so the scroll clamps to 0.

Fast flicking queues several runnables. Each one captures its own page range and they run in order, so the last one wins and the strip ends on the final page. The thumbnail tap path toggles `mIsSpread` before `moveToPage`, so the range passed on is already the new mode's. A rotation goes through `showPage` too, so the strip re-centres at the new width. Nothing outside the class changes: every public method keeps its signature and behaviour, and the child order of the root `FrameLayout` stays the same.

A test should pin down several things. After a fling forward from page 1 in portrait, only child 1 of the thumbnail layout has alpha 1.0. In landscape on the last page of an odd-length book, only the last thumbnail is undimmed, because `lastPageNo` is capped. After layout, the strip's `getScrollX()` puts the shown thumbnails inside its visible width. An empty book must not throw.

@@ -39,6 +39,8 @@
 	private LinearLayout mSearchView;
 	private ListView mSearchResultView;
 	private VideoView mVideoView;
+	private HorizontalScrollView mPageList;
+	private LinearLayout mThumbnailLayout;
 	private boolean mIsSpread=false;
 	private boolean mIsZoomed=false;
 
@@ -83,7 +85,8 @@
 		pageArea.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
 
 		// ページリスト (サムネイル): タップでそのページへ移動し、上端付近なら見開き/単独を切り替える
-		LinearLayout thumbnailLayout=new LinearLayout(mActivity);
+		// Kept in fields so showPage can mark the shown pages and scroll them into view.
+		mThumbnailLayout=new LinearLayout(mActivity);
 		// Thumbnails are built once, from the page count at create time.
 		for (int pageNo=1; pageNo<=mDataManager.getPageCount(); pageNo++) {
 			final int targetPageNo=pageNo;
@@ -101,16 +104,16 @@
 				}
 				return true;
 			});
-			thumbnailLayout.addView(thumbnail);
-		}
-		HorizontalScrollView pageList=new HorizontalScrollView(mActivity);
-		pageList.addView(thumbnailLayout);
+			mThumbnailLayout.addView(thumbnail);
+		}
+		mPageList=new HorizontalScrollView(mActivity);
+		mPageList.addView(mThumbnailLayout);
 
 		LinearLayout readingView=new LinearLayout(mActivity);
 		readingView.setOrientation(LinearLayout.VERTICAL);
 		// Zero height with weight 1 lets the page area take all the height the page list leaves.
 		readingView.addView(pageArea, new LinearLayout.LayoutParams(MATCH, 0, 1.0F));
-		readingView.addView(pageList);
+		readingView.addView(mPageList);
 
 		// 目次・しおり一覧、検索画面、ムービーは重ねて置き、必要なときだけ表示する
 		mListView=new ListView(mActivity);
@@ -176,11 +179,11 @@
 	private void showPage()
 	{
 		mPageLayout.removeAllViews();
-		int pageNo=mDataManager.getCurrentPageNo();
+		int firstPageNo=mDataManager.getCurrentPageNo();
 		// The second page is capped at the last page, so a spread on the final page shows only
 		// one. An empty book adds no views.
-		int lastPageNo=Math.min(pageNo+(mIsSpread ? 1 : 0), mDataManager.getPageCount());
-		for (; pageNo<=lastPageNo; pageNo++) {
+		int lastPageNo=Math.min(firstPageNo+(mIsSpread ? 1 : 0), mDataManager.getPageCount());
+		for (int pageNo=firstPageNo; pageNo<=lastPageNo; pageNo++) {
 			ImageView pageView=new ImageView(mActivity);
 			pageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			pageView.setImageResource(getDrawableID("page"+pageNo));
@@ -191,6 +194,32 @@
 		// Before the first layout, getWidth() is 0, so the translation is 0; at scale 1 it is 0
 		// anyway.
 		zoom(mDataManager.getMinZoomScale(mIsSpread), mPageLayout.getWidth()/2.0F, mPageLayout.getHeight()/2.0F);
+		showCurrentThumbnails(firstPageNo, lastPageNo);
+	}
+
+	/** ページリストで表示中のページのサムネイルを目立たせ、見える位置までスクロールする */
+	private void showCurrentThumbnails(int firstPageNo, int lastPageNo)
+	{
+		// Child i is the thumbnail of page i+1, in the order create adds them. Pages not on
+		// screen are dimmed rather than framed, so each thumbnail's touch area stays its image.
+		for (int i=0; i<mThumbnailLayout.getChildCount(); i++) {
+			int pageNo=i+1;
+			mThumbnailLayout.getChildAt(i).setAlpha(pageNo >= firstPageNo && pageNo <= lastPageNo ? 1.0F : 0.5F);
+		}
+		// An empty book has no thumbnails and lastPageNo 0, so there is nothing to scroll to.
+		if (firstPageNo < 1 || firstPageNo > lastPageNo || firstPageNo > mThumbnailLayout.getChildCount()) {
+			return;
+		}
+		// Positions are only known after layout, so the scroll waits until then. This also covers
+		// the first call from create and the call after a rotation.
+		mPageList.post(() -> {
+			View first=mThumbnailLayout.getChildAt(firstPageNo-1);
+			View last=mThumbnailLayout.getChildAt(Math.min(lastPageNo, mThumbnailLayout.getChildCount())-1);
+			// Centre the shown thumbnails; smoothScrollTo clamps to the scrollable range, so near
+			// either end of the book the list just stops at its edge.
+			int centerX=(first.getLeft()+last.getRight())/2;
+			mPageList.smoothScrollTo(centerX-mPageList.getWidth()/2, 0);
+		});
 	}
 
 	/** ページ表示領域を指定した拡大率にし、(x, y) を中央に置く */
